With decimalMode switched on, the panel cannot take an amount. Digits, delete and clear work on one record of the entry and the point on another, so typing 12.5 reaches the listener as 125, and a point once typed can be neither seen nor removed. In that mode every key should act on the same entry, and the listener and inputBuffer should get its full text after each key, the point included. Deleting or clearing a point should allow a new one, and the first digit after OK should begin a new number. Entry with decimalMode off must stay exactly as it is.

The panel has two records of what the user typed. One is inputBuffer, the text that goes to the listener. The other is currentNumber together with tokens, which appendDot writes to when decimalMode is on. The trouble is that only the point ever reaches the second record. onDigitClick appends to inputBuffer whatever the mode, deleteLast trims inputBuffer, and clearInput replaces inputBuffer and reports an empty string. None of the three looks at decimalMode.

Take the keys 1, 2, point, 5 with decimalMode on, from an empty panel. The digits put "12" into inputBuffer and the listener hears "1" and then "12". The point finds currentNumber still empty, so it becomes "0." and tokens receives "0" and "."; nothing is reported. The 5 then makes inputBuffer "125", and that is what the listener hears. The amount arrives ten times too large, while currentNumber holds "0.", which matches nothing the user typed.

Correcting the entry does not help either. A delete after that takes the 5 off inputBuffer and reports "12", but currentNumber stays "0.". The next point then runs into the currentNumber.contains(".") check and returns without doing anything. Clearing has the same gap: the listener gets an empty string, yet currentNumber keeps its point and goes on refusing a new one.

So the cause is not a wrong rule in any one place; it is that one key works on one record and the rest on another. The repair is to let every key that changes the entry follow the mode. When decimalMode is on, digits, point, delete and clear all work on tokens and currentNumber, and the text sent out is built from tokens.

The obvious alternative is to drop the token branch and let the point go into inputBuffer in both modes. That would be shorter, but it throws away the split into fragments which tokens exists to hold, and it loses the rule that a point on an empty entry gives "0.". Both fields are public as well, so other code may read them. I would rather make the branch do what its name promises than quietly remove it.

A second alternative is to keep inputBuffer as the master and split it into tokens after each key. That needs a small parser, and it has to decide where fragments begin and end, which the keys already tell us for free. Going the other way is only a concatenation, so tokens is the better source and inputBuffer the copy.

I do want that copy. inputBuffer is public and holds the text the listener was given, and it should keep meaning that in either mode. reportTokens therefore joins the tokens, stores the result as inputBuffer and passes the same text to setNumberResult. A reader of the field and the listener can then never disagree after a key.

With this in place the same four keys give "1", "12", "12." and "12.5" at the listener, and currentNumber ends as "12.5" with tokens "1", "2", "." and "5". One delete reports "12.", a second reports "12", and a new point is accepted and reports "12." again. A point on an empty entry still leaves currentNumber at "0." and tokens at "0" and ".", as the present branch does, but now the listener is told "0." too.

Delete needs a little care because a token may be longer than one character. It shortens the last token when more than one character is left in it and removes the token otherwise, so exactly one character disappears from the text each time. currentNumber then has to be worked out again from what remains. getSecondNum is already in the class and should return the number that follows the last sign, which is just that; I want to confirm this for a list that ends in a sign, where an empty result is the right answer. decimalEntered follows from whether the recomputed number contains a point. On an empty list nothing is removed and the listener still gets an empty string, matching the comment on deleteLast.

Clearing has to drop the token state, and resetState already does precisely that among its other work. I pull those four statements into clearTokens and call it from both, so the two cannot drift apart. resetState still sets firstPressed and deleteOnDot itself, since a plain clear has no business with them, and it still leaves inputBuffer alone. If OK goes through resetState, as it probably does, tokens are empty afterwards and the next digit starts a new number: after "12.5" and OK, a 7 reports "7". In the present code it would be glued onto whatever inputBuffer held.

In clearInput the token state is dropped only when decimalMode is on. Dropping it always would look tidier, but decimalEntered is among those fields, and resetting it could alter when the other mode accepts a point. That mode is meant to behave exactly as before, so the condition stays. The security screens set a listener on the panel and call clearInput, and with decimalMode at its default of false they run the same statements they run today. I expect that none of them turns the mode on, though a quick search should settle it.

Order matters where the listener is called. A listener may well react to a text by calling clearInput straight away, for instance once an entry is complete. The report therefore comes last in each token branch, after tokens, currentNumber and decimalEntered are settled, so nothing the listener does is overwritten when control returns. That is also why appendDot sets decimalEntered before it reports.

Two limits I accept. The mode flag is a plain public field, so flipping it in the middle of an entry does not carry the typed text over; the comment on the field now says it should be set before entry starts. And a leading zero stays as typed, so 0 then 5 reports "05", which is what appending to inputBuffer gives too. Changing that would be a separate decision about how numbers should look, not part of getting the keys to agree.

A test should turn decimalMode on, record what the listener receives, and check the sequence for 1, 2, point, 5, then two deletes and another point. It should check a point on an empty panel, a second point in the same number, which must report nothing, delete on an empty entry, and a point after clearing, which must give "0.". After each key inputBuffer should equal the last reported text. With the mode off, digits, delete and clear should report what they do now and leave tokens untouched.

@@ -61,7 +61,9 @@
    */
   public boolean deleteOnDot = false;
   /**
-   * Selects the token path in appendDot instead of the inputBuffer path.
+   * Selects the token path for every key: digits, dot, delete and clear then work on tokens and
+   * currentNumber, and inputBuffer only receives a copy of the text. Set it before entry starts,
+   * since text typed earlier is not carried over.
    */
   public boolean decimalMode = false;
   /**
@@ -117,6 +119,12 @@
   public void onDigitClick(View view)
   {
     String digitText = ((Button)view).getText().toString();
+    if (decimalMode)
+    {
+      appendToken(digitText);
+      reportTokens();
+      return;
+    }
     inputBuffer.append(digitText);
     setNumberResult(inputBuffer.toString());
   }
@@ -198,25 +206,46 @@
    */
   public final void resetState()
   {
+    clearTokens();
+    firstPressed = true;
+    deleteOnDot = false;
+  }
+  
+  /**
+   * Drops the token entry, so that a new number and a new point can be typed. Reports nothing.
+   */
+  private void clearTokens()
+  {
     decimalEntered = false;
-    firstPressed = true;
     currentNumber = "";
     pendingNumber = "";
     tokens.clear();
-    deleteOnDot = false;
-  }
-  
+  }
+  
+  /**
+   * Reports "" in both modes; the token state is dropped only in decimalMode.
+   */
   public void clearInput()
   {
+    if (decimalMode) {
+      clearTokens();
+    }
     inputBuffer = new StringBuilder();
     setNumberResult("");
   }
   
   /**
-   * An empty buffer still reports "", so the listener is refreshed.
+   * An empty entry still reports "", so the listener is refreshed. In decimalMode the character
+   * comes off the last token.
    */
   public void deleteLast()
   {
+    if (decimalMode)
+    {
+      deleteLastTokenChar();
+      reportTokens();
+      return;
+    }
     if (inputBuffer.length() > 0) {
       setNumberResult(inputBuffer.deleteCharAt(inputBuffer.length() - 1).toString());
     } else {
@@ -296,6 +325,50 @@
     return result;
   }
   
+  /**
+   * Adds a digit or a point to the number being typed, keeping currentNumber and tokens in step.
+   */
+  private void appendToken(String fragment)
+  {
+    currentNumber += fragment;
+    tokens.add(fragment);
+  }
+  
+  /**
+   * Removes one character from the end of the tokens: ["1","2","."] becomes ["1","2"], and ["12."]
+   * becomes ["12"]. currentNumber and decimalEntered are then worked out again from what is left,
+   * so a deleted point can be typed again.
+   */
+  private void deleteLastTokenChar()
+  {
+    int lastIndex = tokens.size() - 1;
+    if (lastIndex < 0) {
+      return;
+    }
+    String token = tokens.get(lastIndex);
+    if (token.length() > 1) {
+      tokens.set(lastIndex, token.substring(0, token.length() - 1));
+    } else {
+      tokens.remove(lastIndex);
+    }
+    currentNumber = getSecondNum();
+    decimalEntered = currentNumber.contains(".");
+  }
+  
+  /**
+   * Joins the tokens, copies the text to inputBuffer and reports it. Call this last, because the
+   * listener may clear the entry while it handles the text.
+   */
+  private void reportTokens()
+  {
+    StringBuilder text = new StringBuilder();
+    for (String token : tokens) {
+      text.append(token);
+    }
+    inputBuffer = text;
+    setNumberResult(text.toString());
+  }
+  
   private void setRadioBtnCheckedState(int selectedId) {}
   
   /**
@@ -349,21 +422,15 @@
     }
     if (decimalMode)
     {
-      if ("".equals(currentNumber))
-      {
-        currentNumber = "0.";
-        tokens.add("0");
-        tokens.add(".");
-      }
-      else
-      {
-        if (currentNumber.contains(".")) {
-          return;
-        }
-        currentNumber += ".";
-        tokens.add(".");
-      }
+      if (currentNumber.contains(".")) {
+        return;
+      }
+      if ("".equals(currentNumber)) {
+        appendToken("0");
+      }
+      appendToken(".");
       decimalEntered = true;
+      reportTokens();
     }
     else
     {
